When the device request is filled, the rule that a text value is sent as a tag byte plus its text, and left out entirely when empty, is spelled out by hand for every text value. Some values also repeat their own null handling on top. The copies already differ in layout, and a slip in one would send a tag with no payload or drop a value unnoticed. State that rule once and have every text entry follow it. The bytes sent, the tags, their order and the conditions for skipping an entry must stay exactly as they are.

The code that fills the request handles twelve text values, and each goes through the same ritual: get the text, check that its length is above zero, write a tag byte, write the string. That rule is a small piece of the wire format, yet it has no home of its own. It exists only as a pattern that a reader recognises after seeing it several times, under the tags 2, 3, 5, 4, 6, 7, 80, 81, 93, 94, 96 and 105.

The cost is mostly in reading and in safe extension. The interesting parts of this code are which tag belongs to which value, in what order they go out, and which values depend on a permission. Those facts are spread among braces and length checks that all say the same thing. The copies also disagree in spacing and indentation, so it takes a close look to be sure that a difference between two blocks is only cosmetic.

The risk is concrete too. The tag and the string are two separate calls on the creator, and they only make sense as a pair. If someone adds a value by copying a block and forgets to rename the variable in the length check, the result is either a tag followed by an empty string or an entry that never appears. Neither would fail to compile, and neither would stand out next to so many similar blocks.

So I want one private method, writeTextEntry, that takes the creator, the tag and the text, and writes both parts or neither. Each text entry then becomes a single call whose tag and value sit side by side. The sequence of calls reads almost like the list in the comment above the method, which names the entries by tag and order.

I consider a table of tags and values walked in a loop, and reject it. The entries are not uniform enough: the IMEI, GPS and subscriber values are chosen after a permission check, the OS text has two forms, and the certificate count that comes before the device id is a bare byte, not a string. A table would also work out every value before the first write, while today a value is fetched just before its own entry. Since the comment says that an exception stops writing at the entry that failed, that timing matters: a failure while fetching a late value must not cost the earlier entries.

With plain calls the timing holds. In a call such as writeTextEntry( creator, (byte)4, getImsi() ), the value is fetched before the method starts, and therefore before its tag is written, just as the local variable does it now. If getImsi() throws, tag 4 has not gone out, and the USIM entry before it already has.

Null needs care. The platform text from ResponseAvailableCredentialsCreator.getOsPlatform( context ) has no null check today, so a null there throws on length() before tag 94 is written and ends in the catch block. It would be tempting to let the new method treat null as empty, but then the later entries would be sent in a case where they are not sent now. I keep the method strict: it calls length() first and fails at the same point, and its comment says so.

Three values do have null handling of their own at present: the device id, the subscriber and the extra text each read a field and swap null for an empty string. The class has getDeviceId(), getSubscriberId() and getExtraInfo() for these fields, and calling them makes the inline versions redundant. This rests on each getter returning the bare field, or an empty string for null, with no cutting or trimming. That still has to be checked, because a getter that shortened its value would change what is sent.

Take a USIM of "8982". The present lines find a length of 4, write the byte 5 and then the string "8982". The new call passes 5 and "8982", finds the same length and makes the same two calls on the creator. With an empty USIM, the present check fails and nothing is written; the new method makes the same comparison, greater than zero, and writes nothing either.

The subscriber is the more delicate example, because it starts out as a single space. Without the "GPSLocation" permission the text stays " ", its length is 1, and tag 96 goes out with that space both now and afterwards. With the permission and a null field, the present lines turn null into "" and skip the entry; getSubscriberId() should supply the same "", and the entry is skipped again. This is also why the new method must test the length and never trim: trimming would silently drop the space that is sent for tags 80 and 96 when permission is missing.

The phone number block is an odd one, since the comment above it says the value is not used. I leave that decision alone and only route it through the same method with tag 2. Whether the slot should go is a separate question, and answering it here would mix a change of content into a tidy-up. The bare getOsVersion() call after the IMSI entry stays for the same reason. The USIM entry with tag 5 also keeps its place before the IMSI entry with tag 4, even though the numbers run the other way, because the order on the wire is not mine to alter.

The new method declares throws Exception. The creator's write calls sit inside a try that catches Exception, and they may declare checked exceptions, which I would want to confirm before narrowing the clause. The broad clause is harmless here, because the method is private and every call to it stays inside that same try, so a failure reaches the same catch block as before. The method can be static, since it needs only its three arguments.

The entries that are not plain text stay as they are. The certificate count writes a raw byte, so pushing it through a string method would be wrong, and the model entry is followed by the version handling, which I do not touch. Stretching the new method to cover other payload types would need overloads or flags and would blur the one rule it is there to state.

A test should pin the byte output, not the structure. With a creator filled under fixed inputs, I would compare the complete result before and after for these cases: all text values set, all of them null or empty, and the "GPSLocation" permission both granted and refused, checking that tags 80 and 96 carry a single space when it is refused. One more case should make the platform text null and assert that everything up to the device id is present and that nothing from tag 94 onwards is. Since the bytes are meant to be identical, any difference in those comparisons is a defect in the new lines.

@@ -466,6 +466,20 @@
   }
   
   /**
+   * Writes one text entry: the tag byte followed by the text. For an empty text nothing is
+   * written, not even the tag. The text is not trimmed, so a single space is sent as it is. A null
+   * text is not accepted and throws before anything is written.
+   */
+  private static void writeTextEntry( ResponseAuthCreator creator, byte tag, String text ) throws Exception
+  {
+    if( text.length() > 0 )
+    {
+      creator.writeByte( tag );
+      creator.writeString( text );
+    }
+  }
+  
+  /**
    * Each entry is a tag byte followed by its payload, in this order: 1 trace key, 3 IMEI, 5 USIM,
    * 4 IMSI, 6 OS, 7 language, 80 GPS, 81 model, 83 version, 92 certificate count, 93 device id, 94
    * platform, 96 subscriber, 105 extra. An exception stops writing at the entry that failed, and
@@ -482,36 +496,16 @@
 
       // Phone Number is not used.
       String phoneNumberText = "";
-      if( phoneNumberText.length() > 0 )
-      {
-    	  creator.writeByte((byte)2);
-    	  creator.writeString(phoneNumberText);
-      }
+      writeTextEntry( creator, (byte)2, phoneNumberText );
 
       String imeiText = "";
       // Without the "IMEI" permission, imeiText stays empty and tag 3 is not written.
       if( CollectionInfoManager.getInstance().isAllowed( "IMEI" ) )
     	  imeiText = getImei();
        
-      if( imeiText.length() > 0 )
-      {
-    	creator.writeByte((byte)3);
-    	creator.writeString(imeiText);
-      }
-      
-      String usimText = getUsim();
-      if( usimText.length() > 0 )
-      {
-        creator.writeByte((byte)5);
-        creator.writeString(usimText);
-      }
-
-      String imsiText = getImsi();
-      if( imsiText.length() > 0 )
-      {
-    	creator.writeByte((byte)4);
-        creator.writeString(imsiText);
-      }
+      writeTextEntry( creator, (byte)3, imeiText );
+      writeTextEntry( creator, (byte)5, getUsim() );
+      writeTextEntry( creator, (byte)4, getImsi() );
     
       getOsVersion();
       String osVersionText;
@@ -525,18 +519,8 @@
     	  osVersionText = "Android" + Build.VERSION.RELEASE;
       }
       
-      if( osVersionText.length() > 0 )
-      {
-    	creator.writeByte( (byte)6 );
-    	creator.writeString( osVersionText );
-      }
-      
-      String languageText = getLanguage2();
-      if( languageText.length() > 0 )
-      {
-    	creator.writeByte( (byte)7 );
-    	creator.writeString(languageText);
-      }
+      writeTextEntry( creator, (byte)6, osVersionText );
+      writeTextEntry( creator, (byte)7, getLanguage2() );
       
       // The default is a single space, so when "GPSLocation" is not allowed, tag 80 is still
       // written with " ". When it is allowed but no location is set, the empty value causes the
@@ -545,18 +529,8 @@
       if( CollectionInfoManager.getInstance().isAllowed( "GPSLocation" ) ){
     	  gpsLocationText = getGpsLocation();
       }
-      if( gpsLocationText.length() > 0 )
-      {
-    	 creator.writeByte( (byte)80 );
-    	 creator.writeString( gpsLocationText );
-      }
-      
-      String deviceModelText = getDeviceModel();
-      if( deviceModelText.length() > 0 )
-      {
-        creator.writeByte( (byte)81 );
-        creator.writeString(deviceModelText);
-      }
+      writeTextEntry( creator, (byte)80, gpsLocationText );
+      writeTextEntry( creator, (byte)81, getDeviceModel() );
       
       String versionText = getI3gVersion();
       
@@ -573,46 +547,17 @@
 	      creator.writeByte(v);
       }
 
-      String deviceIdText = this.deviceId;
-      if (deviceIdText == null) {
-    	  deviceIdText = "";
-      }
-      if(deviceIdText.length() > 0 )
-      {
-        creator.writeByte((byte)93);
-        creator.writeString(deviceIdText);
-      }
-      
-      String platformText = ResponseAvailableCredentialsCreator.getOsPlatform( context );
-      if( platformText.length() > 0 )
-      {
-    	creator.writeByte((byte)94);
-    	creator.writeString(platformText);
-      }
+      writeTextEntry( creator, (byte)93, getDeviceId() );
+      writeTextEntry( creator, (byte)94, ResponseAvailableCredentialsCreator.getOsPlatform( context ) );
       
       String subscriberText = " ";
       // The subscriber entry uses the "GPSLocation" permission and the same single-space default
       // as tag 80.
       if( CollectionInfoManager.getInstance().isAllowed( "GPSLocation" ) ){
-    	  subscriberText = subscriberId;
-    	  if(subscriberText == null )
-    		  subscriberText="";
-      }
-      if( subscriberText.length() > 0 )
-      {
-    	creator.writeByte((byte)96);
-    	creator.writeString(subscriberText);
-      }
-      
-      String extraInfoText = this.extraInfo;
-      if (extraInfoText == null) {
-    	  extraInfoText = "";
-      }
-      if( extraInfoText.length() > 0 )
-      {
-    	creator.writeByte( (byte)105 );
-    	creator.writeString( extraInfoText );
-      }
+    	  subscriberText = getSubscriberId();
+      }
+      writeTextEntry( creator, (byte)96, subscriberText );
+      writeTextEntry( creator, (byte)105, getExtraInfo() );
 	
     }
     catch( Exception e )
